When two menstruation records start on the same day, the report shows an infinite or undefined ratio for that row, and its zero-day cycle drags the average cycle down. Such a row should show a ratio of 0 and affect only the period average. If no counted row has a real cycle, the saved cycle setting should be shown.

The day count between two start times can be 0, and the comment above the ReportItem construction already admits what follows: the float division gives infinity or NaN rather than an exception. A period of 5 over a cycle of 0 becomes Infinity, and 0 over 0 becomes NaN. That is not a percentage anyone can read. The same zero also reaches computeAverages, where it adds nothing to the cycle sum but still raises the shared count. With periods 5 and 5 and cycles 28 and 0, the cycle average comes out as 28/2 = 14, a length that no recorded cycle has.

Both symptoms come from treating "no measurable cycle" as a real length of 0 days. I could drop such a row while building the list, but then the user could no longer see it or tick it, and its period days are still genuine data. Marking it as ignored is worse, because that flag is the user's own choice. So I keep the row, give it a ratio of 0, and count cycles separately from periods when averaging. For the example above the period average stays 5 and the cycle average becomes 28. A normal row is untouched: 5 days over 28 still gives about 17.86.

Separate counting opens one new edge: rows can be counted while none of them has a cycle. Dividing by that count would bring back the same problem, so the cycle average then falls back to menstrualSet.getPeriod(), the value already used in that slot when every row is ignored. The period average still comes from the rows. A single counted row with period 5 and cycle 0 gives {5, 0} today and will give 5 and the saved period. I test for exactly 0 and leave any other value alone, since the only failure these lines show is the zero divisor.

The activity calls refreshSummary as well as loadRecords, so averages recomputed from the rows should follow the same rule. Tests should pin down the mixed case of 28 and 0, the case where every counted cycle is 0, the case where the only row with a real cycle is ignored, and a plain set such as 28, 29, 30 that still averages 29. One more should check that a zero-day cycle yields a ratio of 0, including when the period is 0 too.

@@ -128,26 +128,32 @@
      * Sums period and cycle days over rows whose ignore flag is not 1, and returns {average
      * period, average cycle} rounded to zero places. For periods 5, 5, 6 and cycles 28, 29, 30
      * that is 16/3 = 5.33 → 5 and 87/3 = 29. If every row is ignored, or there are none, it
-     * returns the saved settings' days and period instead.
+     * returns the saved settings' days and period instead. A row with a cycle of 0 days counts
+     * toward the period average only; if no counted row has a cycle, the saved settings' period
+     * stands in for the cycle average.
      */
     private int[] computeAverages(List<ReportItem> item) {
         int period = 0;
         int cycle = 0;
         int count = 0;
+        int cycleCount = 0;
         for (ReportItem reportItem : item) {
             if (reportItem.getIgnore() == 1) {
                 continue;
             }
             period += reportItem.getPeriodDay();
-            cycle += reportItem.getCycleDay();
             count++;
+            if (reportItem.getCycleDay() != 0) {
+                cycle += reportItem.getCycleDay();
+                cycleCount++;
+            }
         }
         if (count == 0) {
             return new int[]{menstrualSet.getDays(), menstrualSet.getPeriod()};
         }
         int[] averages = new int[2];
         averages[0] = NumberUtils.round(period / (count * 1.0f), 0);
-        averages[1] = NumberUtils.round(cycle / (count * 1.0f), 0);
+        averages[1] = cycleCount == 0 ? menstrualSet.getPeriod() : NumberUtils.round(cycle / (cycleCount * 1.0f), 0);
         return averages;
     }
 
@@ -177,10 +183,10 @@
                 dateRangeBuffer.append(" - " + end.getMonth() + "." + end.getDay());
                 int periods = nextRecord.getPeriodDays();
                 int cycle = DateUtils2.daysBetween(preRecord.getStartTime(), nextRecord.getStartTime());
-                // The last argument is the period as a percentage of the cycle: 5 days over 28
-                // gives about 17.86. The math is in float, so a cycle of 0 gives infinity or NaN
-                // rather than an exception.
-                ReportItem reportItem = new ReportItem(dateRangeBuffer.toString(), periods, cycle, periods / (cycle * 1.0f) * 100);
+                // The ratio is the period as a percentage of the cycle: 5 days over 28 gives about
+                // 17.86. Two records starting on the same day have no cycle, so their ratio is 0.
+                float ratio = cycle == 0 ? 0f : periods / (cycle * 1.0f) * 100;
+                ReportItem reportItem = new ReportItem(dateRangeBuffer.toString(), periods, cycle, ratio);
                 reportItem.setRecordId(nextRecord.getRecordId());
                 reportItem.setIgnore(nextRecord.getIgnoreState());
                 reportItem.setIndex(1);
